The app picker looks up the app behind a row in three separate places: when drawing the row, when ticking rows from the caller's list, and when a row is clicked. Each does its own raw-list cast. The click handler also nests its single-choice handling inside an else branch, which makes the rule harder to read. I want one way to get from a row position to its app and component, and a click handler that reads top to bottom. Behaviour for both pickers that use this view must stay exactly the same.

The view keeps its rows in the raw list `apps`, which holds `AppInfo` objects in the order the rows appear. Three pieces of code need the app behind a row, and each writes out the same cast, `(AppInfo) apps.get(...)`. The adapter's `getView` does it to set the title and icon. The loop in `setApps` does it and then reads `componentName` to decide whether to tick row `i`. `onItemClick` does it and reads `componentName` to update `selected`. Nothing is wrong with any one of these, but the rule "row position N is `apps` entry N, and its key in the selection is that app's component" is stated three times. A change to that rule would have to be made in three places.

I want one private method that returns the app for a position, `appAt`, and one that returns its component, `componentAt`, built on the first. `getView` uses `appAt` because it needs the whole app. `setApps` and `onItemClick` use `componentAt`, because the component is all they keep in `selected`. The cast then appears exactly once.

I consider making `apps` a typed `ArrayList<AppInfo>` instead, which would remove the cast altogether. But `apps` is package-visible and another activity iterates it and sorts it with its own comparator. Changing its declared type could stop that sort call from compiling, depending on what that comparator is declared over, so the field stays as it is. Reading through the adapter's `getItem` is also possible, but the adapter is raw too and would still need a cast. It is also only correct while no filter replaces the adapter's backing list, which is a second thing to reason about. Reading `apps` directly is what the code does today, so the helpers keep that.

Keeping `apps` as the source matters for one caller in particular. That activity re-sorts `appsView.apps` after construction and then calls `setApps`, and `setApps` calls `notifyDataSetChanged` before its ticking loop. Since `appAt` reads `apps` on every call, it sees the re-sorted order, just as the inline casts do. Row 0 after that sort is still `apps.get(0)`, both for drawing and for ticking.

The click handler today has the shape "if the row is now unchecked, remove; else { if single mode, clear; add }". The comment above it explains that the ListView has already toggled the row, so `isItemChecked(position)` gives the new state. I flatten this by returning straight after the remove. The single-mode clear and the add then sit at the top level of the method. The two existing comments move with their code unchanged, because what they say stays true.

Two examples show that the results are the same. In multiple mode, take a list holding component A and a click that unticks row 3, whose app has component A. Today `isItemChecked(3)` is false, so A is removed and `selected` is empty. With the new lines, `componentAt(3)` gives A, the same branch removes it and returns, and `selected` is again empty. In single mode, take a list holding A and a click that ticks row 5, with component B. Today the else branch sees `CHOICE_MODE_SINGLE`, clears the list and adds B, leaving just B. With the new lines the unchecked test fails, the mode test clears the list, B is added, and the result is the same list holding only B.

The edge cases stay as they were because the logic is only regrouped. A component in the caller's list that matches no app still ticks nothing in `setApps`, and it stays in the list until a single-mode click clears everything. A multiple-mode click never touches it. A position outside `apps` still fails in `apps.get`, now one or two calls deeper. The helpers are private and add nothing to the view's surface. `setApps`, `setSelectionType`, the `apps` and `selected` fields and `onItemClick` keep their signatures, so the lines that find the view, call `setApps` and call `setSelectionType` compile unchanged.

In `getView`, the anonymous `ArrayAdapter` subclass has no method named `appAt`, so the name resolves to the enclosing view's private method. That is the intended target and needs no qualifier. The comment on `apps` gets one more sentence saying that rows follow its order and are read through `appAt`. That tells the next reader where the position-to-app rule now lives.

A test should build the view over a small known set of apps in single and multiple mode. It should hand in a list with one matching and one foreign component and check which rows are ticked. It should then simulate clicks and check the exact contents of the list. That includes checking that a multiple-mode untick removes only that component and that a single-mode tick leaves exactly one. Running that test against the current lines and the new lines should give identical results. A second test should re-sort `apps` before `setApps`, as the other picker does, and confirm that ticks follow the new order.

The scope stays small on purpose: the field comment, the one line in `getView`, the one line in the `setApps` loop, and the two helpers placed just before the flattened click handler. The snapshot in the constructor, `setSelectionType` and the adapter set-up are left as they are, since none of them repeat the lookup.

@@ -26,7 +26,8 @@
  */
 public class SimpleAllAppsView extends ListView implements AdapterView.OnItemClickListener {
     /**
-     * A sorted snapshot, so apps added to the model later do not appear.
+     * A sorted snapshot, so apps added to the model later do not appear. Rows follow its order;
+     * appAt reads the app of a row from it.
      */
     final ArrayList apps = new ArrayList();
     /**
@@ -48,7 +49,7 @@
                 // The layout's CheckedTextView gets the app title in place of the toString text
                 // that ArrayAdapter set, and the app icon on its left.
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                AppInfo app = (AppInfo) apps.get(position);
+                AppInfo app = appAt(position);
                 row.setText(app.title);
                 row.setCompoundDrawablesWithIntrinsicBounds(new BitmapIconDrawable(app.iconBitmap), null, null, null);
                 return row;
@@ -67,7 +68,7 @@
         for (int i = 0; i < apps.size(); i++) {
             // A component that is in the list but not among the apps ticks nothing and stays in
             // the list.
-            setItemChecked(i, selected.contains(((AppInfo) apps.get(i)).componentName));
+            setItemChecked(i, selected.contains(componentAt(i)));
         }
     }
 
@@ -79,19 +80,33 @@
         setChoiceMode(type);
     }
 
+    /**
+     * The app shown in the given row.
+     */
+    private AppInfo appAt(int position) {
+        return (AppInfo) apps.get(position);
+    }
+
+    /**
+     * The component of the app shown in the given row, as it is kept in the selected list.
+     */
+    private ComponentName componentAt(int position) {
+        return appAt(position).componentName;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ComponentName component = ((AppInfo) apps.get(position)).componentName;
+        ComponentName component = componentAt(position);
         // ListView has already toggled the row when this runs, so the checked state read here is
         // the new one.
         if (!isItemChecked(position)) {
             selected.remove(component);
-        } else {
-            if (getChoiceMode() == CHOICE_MODE_SINGLE) {
-                // In single mode the ListView unticks the previous row itself, so the list is
-                // cleared to match.
-                selected.clear();
-            }
-            selected.add(component);
+            return;
         }
+        if (getChoiceMode() == CHOICE_MODE_SINGLE) {
+            // In single mode the ListView unticks the previous row itself, so the list is
+            // cleared to match.
+            selected.clear();
+        }
+        selected.add(component);
     }
 }
